Broadcast messages that arrive without an id collapse into one. Once any id-less message is stored, every later id-less message is treated as a duplicate and silently dropped, even when its subject and text differ. Only a true redelivery of the same message should be skipped.

Today `messageExists` handles a null id by selecting `message_id IS NULL`. That matches every stored row that lacks an id, whatever it says. So after the first such message is saved, `insertMessageValues` finds a "match" for each later id-less message and never inserts it. The null branch was meant to avoid binding a null. The effect is that all id-less messages share one identity, and the user never sees the later ones.

When there is no id, I want a row to count as the same message only if it also has the same subject, content and date. I pick those three fields because together they describe what the user reads and when it was sent. The `link` and `type` fields are less telling. The id path stays exactly as it is, so messages that carry an id still deduplicate on `message_id` alone.

Null handling has to carry over to the new fields. The existing comment already notes that a null cannot be bound. So each of subject, content and date becomes `col IS NULL` when its value is null, and `col = ?` with a bound argument otherwise. I count the non-null values first, so the selection-argument array has exactly as many entries as there are placeholders. That avoids a new import for a list type. An empty argument array is a valid thing to pass to the resolver. The `message_id IS NULL` clause stays at the front, so an id-less message is never matched against a row that has an id.

Take two deliveries with a null id, the first with subject "Outage" and the second with subject "Maintenance". Today the second query is just `message_id IS NULL`. It hits the first row, so the second message is lost. Afterwards the second query is `message_id IS NULL AND subject = ? AND content = ? AND date = ?` with the second message's values. It finds nothing, and a row is inserted. Delivering that same id-less message again still matches and is skipped. A test should pin down both cases: the one with a null subject and a null id, and the unchanged id path. The doc comment on `insertMessageValues` needs to describe the id-less rule.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Deduplicates on message_id. A second call, or a new object with a matching id, finds the
-	 * existing row and inserts nothing.
+	 * existing row and inserts nothing. A message without an id only matches an id-less row with
+	 * the same subject, content and date.
 	 */
 	public void insertMessageValues() {
 
@@ -130,9 +131,36 @@
 	private boolean messageExists(String id) {
 
 		String[] allColumns = new String[] { FIELD_MESSAGE_ID };
-		// a null id can't be bound, so it is matched with IS NULL instead
-		String selection = id == null ? FIELD_MESSAGE_ID + " IS NULL" : FIELD_MESSAGE_ID + " = ?";
-		String[] selectionArgs = id == null ? null : new String[] { id };
+		String selection;
+		String[] selectionArgs;
+		if (id != null) {
+			selection = FIELD_MESSAGE_ID + " = ?";
+			selectionArgs = new String[] { id };
+		} else {
+			// without an id, only an id-less row with the same subject, content and date is the
+			// same message; a null value can't be bound, so it is matched with IS NULL instead
+			String[] columns = { FIELD_BROADCAST_MESSAGES_SUBJECT, FIELD_BROADCAST_MESSAGES_CONTENT,
+					FIELD_BROADCAST_MESSAGES_DATE };
+			String[] values = { subject, content, date };
+			int count = 0;
+			for (String value : values) {
+				if (value != null) {
+					count++;
+				}
+			}
+			selectionArgs = new String[count];
+			StringBuilder where = new StringBuilder(FIELD_MESSAGE_ID + " IS NULL");
+			count = 0;
+			for (int i = 0; i < columns.length; i++) {
+				if (values[i] == null) {
+					where.append(" AND ").append(columns[i]).append(" IS NULL");
+				} else {
+					where.append(" AND ").append(columns[i]).append(" = ?");
+					selectionArgs[count++] = values[i];
+				}
+			}
+			selection = where.toString();
+		}
 		// Only message_id is projected because the method needs to know whether any row matches,
 		// not what the row holds.
 		Cursor cursor = context.getContentResolver().query(BROADCAST_MESSAGE_URI, allColumns,
